Opening the notification screen only works reliably when the caller passes an Activity. startNotificationActivity accepts any Context, but given an application or service context it launches without a task to join, and most Android versions answer that with a runtime exception, so the user gets a crash instead of their notifications. The method should open the screen from any context it accepts. Callers that pass an Activity, directly or inside a wrapper such as a themed context, must see no difference: the screen still opens as it does today. The method's documentation should state what it accepts.

startNotificationActivity builds an explicit Intent for NotificationActivity and passes it straight to context.startActivity. Nothing on the Intent depends on which kind of Context came in. The comment above the call already admits the gap: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK for the call to succeed. The method knows about the requirement and does nothing about it, while its signature takes a plain Context and so invites exactly those callers.

The cause lies in how the platform places a new screen. An Activity already belongs to a task, so a screen started from it simply lands on top. An Application or a Service has no such place, and the framework wants the caller to say explicitly that a task may be found or created. Without the flag, most Android versions throw an AndroidRuntimeException from startActivity; a few releases were more lenient, which makes the fault easy to miss on one device and hit on another.

The simplest remedy would be to set the flag on every launch. I don't want that, because it changes how the launch is resolved for callers that work now: with the flag, the system looks for a task by affinity instead of just using the caller's own. For most apps the two coincide, but a method that behaves correctly for Activities has no reason to take that risk. So the flag should go on only when there is no Activity behind the context.

Deciding that with a bare instanceof Activity is not quite enough. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity, and its startActivity delegates to the Activity underneath, so it works today without any flag. A plain type check would call it a non-Activity context and alter its launch. I therefore walk down the chain of ContextWrapper bases and stop as soon as an Activity turns up. That needs imports for Activity and ContextWrapper, both from the platform.

Two inputs show the difference. With getApplicationContext(), the present lines start an Intent whose flags are 0, which is the failing case. Under the new lines the walk begins at the Application, which is a ContextWrapper but not an Activity, moves to its base context, finds no further wrapper and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper whose base is an Activity, the present lines also send flags 0, and that launch succeeds; the new lines step once, find the Activity, return true and leave the flags at 0.

The edges of the walk are harmless. An Activity is itself a ContextWrapper, so passing one directly is recognised on the first pass. A wrapper whose base has not been attached yields a null base, and instanceof on null is false, so the loop ends there. I use addFlags, although the Intent is fresh and has nothing to overwrite, because it states that the flag is an addition. The method keeps its name, its signature and its being an instance method, so whoever calls it compiles as before.

The documentation has to move with the behaviour. The parameter is described as an Activity, which would become needlessly narrow, and the comment about the missing flag would describe a problem that no longer exists. Both should say what now happens. One limit remains outside this method: recent Android versions restrict launches made while the app is in the background, and the flag does not lift that. A service that wants to open the screen from the background still has to respect that rule.

A test should capture the Intent handed to startActivity and look at its flags and component. Three cases are worth pinning: an application context, where FLAG_ACTIVITY_NEW_TASK must be set; an Activity, where it must be absent; and a themed wrapper around an Activity, where it must also be absent. The last one matters most, since a later simplification to a single type check would pass the other two. In all three the target should still be NotificationActivity.

@@ -1,7 +1,9 @@
 package vn.com.cyretro.amisworld.viewcontroller.common;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -58,12 +60,37 @@
     }
     /**
      * mở activity thong bao ismac.
+     * Nếu context không gắn với Activity nào (Application, Service...) thì mở với
+     * FLAG_ACTIVITY_NEW_TASK.
      *
-     * @param context Activity.
+     * @param context Activity hoặc context bất kỳ.
      */
     public void startNotificationActivity(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for this call to succeed.
+        // Outside an Activity there is no task to join, so the system requires this flag.
+        // Activity callers keep opening the screen on top of their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Kiểm tra context có phải là Activity hoặc đang bọc một Activity hay không.
+     *
+     * @param context context cần kiểm tra.
+     * @return true nếu tìm thấy Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A themed context wraps its Activity and delegates startActivity to it, so look through
+        // every wrapper before deciding.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
